The arrow on the first two levels of the group tree carries two nearly identical click handlers that each decide whether to expand or collapse the row. The only real difference, whether the change animates, is easy to miss. Have that decision exist once, with the animation choice obvious for each level. Tapping an arrow must behave exactly as it does today.

Both arrow handlers do the same work. On a click they read the holder's adapter position, look at bean.isExpanded, and call collapse or expand. The first one calls collapse(pos) and expand(pos), while the second calls collapse(pos, false) and expand(pos, false). So the whole distinction between the levels is one animation argument, yet it is spread over two anonymous listeners and explained by a comment buried inside only one of them. Anyone changing how a toggle works has to find both copies and keep the four calls consistent by hand.

I want the expand-or-collapse choice in one private function that takes the position, the current expanded state and whether to animate. Each level then supplies its own values, and naming the animate argument at the call makes the difference readable on the spot. I pass plain values rather than the item itself, because bean is declared separately in each branch and a shared parameter type would tie the function to whatever the two bean classes have in common. An Int and two Booleans avoid that assumption.

The timing of the reads matters more than the shape of the code. The comment above the first handler says the position is read at click time because expanding or collapsing rows above shifts positions. I therefore keep both getAdapterPosition and bean.isExpanded inside the click lambda, so they are evaluated on the tap and not when the row is bound. Computing either one outside would be shorter to read but would act on a stale row or a stale state after the first toggle. The lambda still replaces the previous listener on every bind, so the existing comment stays true.

Take a first-level row at position 3 that is collapsed. Today a tap calls expand(3); afterwards it calls expand(3, true). If it is expanded, collapse(3) becomes collapse(3, true). The current comment describes the one-argument forms as the library's default, animated behaviour, and as I know the adapter library they simply forward with animation on, so the result is the same; that is worth confirming against the library version the project uses. For a second-level row at position 5, the calls are expand(5, false) or collapse(5, false) both before and after. The explanation of the animation difference moves to the shared function, where it covers both levels.

The row tap listeners are a separate matter and I leave them alone. Nothing changes for MyGroupActivity or GroupFragment, which only construct the adapter with a list, since the new function is private. A test should pin down the four combinations of level and expanded state, checking which operation runs and with which animation value, plus one case where a row above is expanded between bind and tap, so that the click acts on the shifted position.

@@ -50,18 +50,7 @@
                 }
                 // The listener is replaced on each bind. The position is read at click time, not
                 // bind time, because expanding or collapsing rows above shifts positions.
-                helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val pos = helper.getAdapterPosition()
-                        if (bean.isExpanded) {
-                            // Level 0 uses the library's default, animated expand and collapse;
-                            // level 1 passes false to skip the animation.
-                            collapse(pos)
-                        } else {
-                            expand(pos)
-                        }
-                    }
-                })
+                helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener { toggleNode(helper.getAdapterPosition(), bean.isExpanded, animate = true) }
 
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -89,16 +78,7 @@
                 } else {
                     helper.setImageResource(R.id.iv_arrow, R.drawable.icon_expandlist_right)
                 }
-                helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        val pos = helper.getAdapterPosition()
-                        if (bean.isExpanded) {
-                            collapse(pos, false)
-                        } else {
-                            expand(pos, false)
-                        }
-                    }
-                })
+                helper.getView<ImageView>(R.id.iv_arrow).setOnClickListener { toggleNode(helper.getAdapterPosition(), bean.isExpanded, animate = false) }
 
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -130,6 +110,18 @@
     }
 
 
+    /**
+     * Collapses the node at [pos] if it is [expanded], otherwise expands it. Level 0 animates, as
+     * the library does by default; level 1 passes false to skip the animation.
+     */
+    private fun toggleNode(pos: Int, expanded: Boolean, animate: Boolean) {
+        if (expanded) {
+            collapse(pos, animate)
+        } else {
+            expand(pos, animate)
+        }
+    }
+
     companion object {
         /**
          * Entities must report these values as their itemType for convert and the init mapping to
